Onboarding page-open events are named after the fragment tag, so untagged pages all report "null" and tagged ones depend on the host's tagging. Let whoever creates a page optionally give it a stable name for that event. Pages created without one must report as today.

The page logs its open event as "$analyticsKey:$tag". The tag belongs to whoever adds the fragment to the fragment manager, and it serves lookup rather than reporting. If no tag is set, Kotlin's string template writes the text "null", so several untagged onboarding pages become indistinguishable in analytics. If a pager assigns the tags, the event names follow its internal scheme and can shift when the pages are hosted differently.

I want the creator of the page to supply the name, and I pass it through the fragment arguments. A constructor parameter would break the no-argument construction that the framework uses when it restores a fragment, and a plain property would be lost at that moment. Arguments are restored with the fragment, so the name is still there when onCreateView runs again. A small newInstance factory keeps the argument key private. Requiring a name everywhere would be stricter, but it would rename events for existing hosts, so the tag stays as the fallback.

Suppose the resource key is "intro". A page tagged "f0" logs "intro:f0" now, and an untagged one logs "intro:null". With the new lines, a page created with the name "documents" logs "intro:documents" whatever its tag is, while pages built through the plain constructor still log "intro:f0" and "intro:null". An empty name is taken literally and gives "intro:", because only an absent name falls back to the tag. The bundle passed to logEvent is the same in every case.

ClickHandler casts its target to ScreenSlidePageFragment, and the factory returns exactly that class, so the cast still holds. The comments that describe the event name have to mention the page name as well. A test should pin down three cases: a given name wins over a tag, a missing name falls back to the tag, and the given name survives recreation of the fragment. Hosts probably still use the plain constructor, so they have to adopt the factory before their event names improve.

@@ -1,5 +1,5 @@
 /*
- * One onboarding page. It logs an analytics event named from a string resource plus the fragment's
+ * One onboarding page. It logs an analytics event named from a string resource plus a page name or
  * tag, then inflates its layout. It checks for four child views in a fixed order before wiring the
  * start button. If any of them is absent, it throws, naming the first missing id.
  */
@@ -33,9 +33,10 @@
         firebaseAnalytics = Firebase.analytics
         val bundle = AnalyticsHelper.createBundle("Intro", "event_onboarding_screen_open")
         val analyticsKey = getString(R.string.analytics_key)
-        // The event name joins the resource key and the fragment tag with a colon; a null tag
-        // turns into the text "null".
-        firebaseAnalytics.logEvent("$analyticsKey:$tag", bundle)
+        // The event name joins the resource key and the page name with a colon. Without a page
+        // name the fragment tag takes its place; a null tag turns into the text "null".
+        val pageName = arguments?.getString(ARG_PAGE_NAME) ?: tag
+        firebaseAnalytics.logEvent("$analyticsKey:$pageName", bundle)
 
         // Inflate the page and make sure every required child view is present.
         val rootView = inflater.inflate(R.layout.fragment_screen_slide_page, container, false)
@@ -66,4 +67,15 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    companion object {
+        private const val ARG_PAGE_NAME = "page_name"
+
+        // Creates a page whose open event carries pageName instead of the fragment tag. The name
+        // travels in the arguments, so it survives recreation of the fragment.
+        fun newInstance(pageName: String): ScreenSlidePageFragment =
+            ScreenSlidePageFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PAGE_NAME, pageName) }
+            }
+    }
 }
